When one of the shared waits in our app tests runs out of time, the failure does not say what the test was waiting for or what the app had instead. A missing text, a text that never goes away, a timetable that is never stored and courses that do not arrive all look the same, so every failure needs a rerun with a debugger. A timed-out wait should name what was awaited and give the texts on screen, or the stored timetables and courses, at that point. Existing tests must compile unchanged, with the same time limits and conditions.

All the waiting for a condition in this base class ends in compose.waitUntil with a time limit and a bare lambda. The rule only learns whether the lambda returned true, so on a timeout it can report little more than the elapsed time. The text passed to waitForText or waitUntilGone, the table name in createTimetable and the expected count in addCourses are all known at the point of the call, and none of them reaches the failure. The stack trace does lead to a line, but it cannot tell what the app was showing or holding.

That matters more here than in a unit test, because these waits cover several steps at once. createTimetable first waits for the row to appear in timetables(), then for the view model to have it both as current and in its list. If the second wait fails, either half of the condition may be the culprit, and today nothing separates them. The same goes for a text: it may be missing because a dialog never opened, or because the screen has slightly different wording.

I want one private function that wraps compose.waitUntil, takes a description of what is awaited and a function that describes the present state, and enriches the timeout. It catches only ComposeTimeoutException. If a condition throws something else, for instance from a DAO read or a lookup of semantics nodes, that passes through untouched, since it already says what went wrong. I rethrow the same type rather than an AssertionError, so any code that catches the timeout keeps working, and I attach the first exception as suppressed so nothing from it is lost.

The alternative is to write a message at each call in the tests. That spreads the work over every test class and still leaves out the state, which is the more useful half. Describing the state before the wait starts is no good either: it would show the app as it was before anything happened. So the state is a function, called only after the timeout, and a wait that succeeds pays nothing for it beyond building a short string.

For the two text waits the useful state is what the screen says. I collect nodes that have either Text or EditableText, because a text inside an input field can matter as much as a label. I ask for the nodes without requiring a root, so an empty screen yields "no text" rather than a second failure. Reading the state can still go wrong if the app is in a bad way, and then the reader must not lose the original complaint. The wrapper therefore runs it under runCatching and puts the problem into the message in place of the state.

For data the state is the current timetable id, the timetables held by the view model, and the timetables and courses read through the existing helpers. Showing both the view model's list and the database's is deliberate, because the second wait in createTimetable compares exactly these two. The rows are printed with their own string form, which is probably readable: a test copies a timetable with named arguments, so that one at least looks like a data class.

Take waitForText("确认删除") on a screen that shows only "更多...". Under the present lines the timeout after 10000 ms carries neither string. Under the new ones the message reads: Waited 10000 ms for the text "确认删除", and the next line is On screen: "更多...". For addCourses, suppose one course is stored, two are added and only one arrives. Today the condition 2 == 3 stays false and the count is never mentioned. Afterwards the message says it waited for 3 courses in the database, up from 1, followed by the two rows that are there.

Compatibility rests on the signatures. Tests call waitForText and waitUntilGone with a text, and waitForData with just a trailing lambda, so those keep their parameters and defaults. waitForData gains an optional description between the time limit and the condition, which leaves both the lambda form and a positional time limit valid. Without a description the message falls back to a general phrase, but the stored data still appears, which is most of the value. The idling of the main looper before each check stays inside the condition, because the view model's coroutines depend on it.

One limit is worth knowing: the state is read just after the deadline, not at the last check, so a text that arrives late can appear in the very message that says it was missing. I find that helpful, as it points to slowness rather than absence. A test of this support should wait for an absent text with a short limit and check that the exception is still a ComposeTimeoutException whose message holds both the awaited text and one that is on screen. A second should do the same for waitForData with a condition that is always false and a stored course.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
@@ -40,13 +44,37 @@
     val viewModel: TimetableViewModel
         get() = ViewModelProvider(compose.activity)[TimetableViewModel::class.java]
 
+    /**
+     * waitUntil, except that a timeout tells what was [awaited] and what there was instead. [state]
+     * describes the latter; it is called only after the timeout, and its own failure hides nothing.
+     */
+    private fun waitOrExplain(awaited: String, timeoutMillis: Long, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val found = runCatching { state() }.getOrElse { "The state could not be read: $it" }
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited.\n$found").apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** Every text on the screen, those in input fields included. */
+    private fun screenTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        return "On screen: " + texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }
+
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) {
+        waitOrExplain(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMillis, this::screenTexts) {
             compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
         }
 
     fun waitUntilGone(text: String, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) {
+        waitOrExplain("the text \"$text\" to disappear", timeoutMillis, this::screenTexts) {
             compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
         }
 
@@ -54,19 +82,33 @@
 
     fun courses(): List<CourseEntity> = runBlocking { viewModel.dao.getAllCourses().first() }
 
+    /** What the view model and the database hold, one row a line. */
+    private fun storedData(): String = buildString {
+        appendLine("Current timetable id: ${viewModel.currentTimetableId.value}")
+        appendLine("Timetables in the view model:")
+        viewModel.allTimetables.value.forEach { appendLine("  $it") }
+        appendLine("Timetables in the database:")
+        timetables().forEach { appendLine("  $it") }
+        appendLine("Courses in the database:")
+        courses().forEach { appendLine("  $it") }
+    }
+
     /**
      * Waits until the data satisfies [condition]. The main looper runs in between: the view model's
      * coroutines and DataStore's edits continue there, and waitUntil alone does not run it.
+     * A timeout names [awaited] and lists the stored data.
      */
-    fun waitForData(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    fun waitForData(timeoutMillis: Long = 10_000, awaited: String = "the data to satisfy the condition", condition: () -> Boolean) =
+        waitOrExplain(awaited, timeoutMillis, this::storedData) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     /** A timetable made through the view model, as the welcome dialog makes one, then current. */
     fun createTimetable(name: String, startDate: String, days: Int, periods: Int = 12): TimetableEntity {
         compose.runOnIdle { viewModel.createAndSwitchToNewTimetable(name, startDate, days, periods) }
-        waitForData { timetables().any { it.tableName == name } }
+        waitForData(awaited = "timetable $name in the database") { timetables().any { it.tableName == name } }
         val table = timetables().first { it.tableName == name }
-        waitForData { viewModel.currentTimetableId.value == table.id && viewModel.allTimetables.value.contains(table) }
+        waitForData(awaited = "timetable $name, id ${table.id}, to be current and listed in the view model") {
+            viewModel.currentTimetableId.value == table.id && viewModel.allTimetables.value.contains(table)
+        }
         compose.waitForIdle()
         return table
     }
@@ -75,7 +117,9 @@
     fun addCourses(vararg courses: CourseEntity) {
         val before = courses().size
         compose.runOnIdle { viewModel.addCourses(courses.toList()) }
-        waitForData { courses().size == before + courses.size }
+        waitForData(awaited = "${before + courses.size} courses in the database, up from $before") {
+            courses().size == before + courses.size
+        }
     }
 
     fun course(name: String, classroom: String, dayOffset: Int, period: Int) =
